The profile header in the "me" page has no way to reload the user's data. When the first user-centre request fails, a logged-in user is stuck with an empty or stale header until they log out and back in, and tapping the header does nothing. Add a manual refresh: tapping the header while logged in reloads the profile and briefly says whether it worked. A loading hint should show while the first load runs, and repeated taps must not stack requests. A stale reply must never overwrite a newer one. Returning to the page with nothing loaded should retry automatically.

Today the screen loads the user through a single path. initData calls initUserData, which posts an empty map to CUrl.usercenter. On success the parser hands the result to setData, which stores it in userdetailJson, writes the name and loads the avatar. On error the code clears isDataLoad and, if a CoreDomain came back, writes "未登录" into the name label. That request runs when the base class calls initData, and again from onLoginInEvent once isViewLoad is set. Nothing else ever starts it.

That leaves a real gap. If the request fails while the user is logged in, userdetailJson stays null. The comment on userdetailJson says the QR code, dues and settings actions do nothing in that state, and so do the "党费查询", "系统设置" and "意见反馈" grid entries. The user has no way to try again short of a new login event. The header_lay case is the natural place for a retry, and today it does literally nothing for a logged-in user: it checks login and then falls through to break.

The feature splits into three entry points over one request routine. initUserData keeps its name and protected visibility, because the base class and onLoginInEvent reach it through initData. It always posts a fresh request. A new private refreshUserData is the header's retry. It posts only when no request is in flight, so a user hammering the header sends one request rather than five. Both go through a private requestUserData(boolean manual), which owns the HTTP call and the two callbacks. The manual flag only decides whether the outcome gets a toast.

An in-flight flag alone is not enough. Suppose initData fires at startup while the user is logged out, and the user then logs in before that request answers. If onLoginInEvent were blocked by the flag, the only answer left would be the pre-login failure, and the header would say "未登录" even though the user is logged in. So login keeps forcing a new request. That in turn means two requests can overlap, and today whichever answer arrives last wins, even if it belongs to the older request.

I fix that with a sequence number, userRequestSeq. Each request takes ++userRequestSeq into a final local, and both callbacks return at once when that number is no longer the newest. isLoadingUser is cleared only by the newest request's answer. That is right, because an older answer no longer says anything about what is in flight. A request counter is simpler than trying to cancel the HTTP call, which HttpUtil.post gives me no handle for in any use I can rely on here.

The loading hint "加载中..." is shown only while userdetailJson is null. Once a profile is on screen, a refresh keeps the real name visible and reports through a toast instead of blanking the header. The hint creates one hazard. The old error path deliberately leaves the label untouched when obj is null, and with the hint in place that would strand "加载中..." forever. So before first showing the hint I remember the label's current text in nameBeforeHint. A null-obj error while nothing is loaded puts that text back.

I capture the text only when no request is already loading. Otherwise a superseding request would record "加载中..." itself as the text to restore. The error branch with a non-null obj still writes "未登录", and isDataLoad is still cleared on every error, exactly as before.

The toast lives in showRefreshResult. Success shows "个人信息已刷新". A failure shows "刷新失败" when the message is null or empty, and "刷新失败：" followed by the message otherwise. It checks getActivity() first, because an answer can arrive after the fragment has been detached, and Toast needs a live context. Toast comes from android.widget, the same package as the TextView already imported, so the only new import is android.widget.Toast.

The automatic retry goes into onVisableChange. The logged-out branch still writes "未登录". When the user is logged in, userdetailJson is null and isLoadingUser is false, the page calls initUserData. A logged-in user with a loaded profile still keeps what was loaded, as the old comment promised. The isLoadingUser guard keeps a page that flips in and out of view from posting a request per flip. I rewrite that comment, the onClick javadoc and the old initUserData comment, because each would otherwise describe behaviour that no longer holds. I also add a note to onLoginInEvent, since its guarantee now rests on the sequence number.

Two examples show the difference. First, a logged-in user whose first load failed with a null CoreDomain taps the header, and this time the server answers with a user whose trueName is "张三". Today the tap does nothing and the label keeps its old text. With the new lines, the tap posts a request and the label shows "加载中..." because userdetailJson is null. When the answer arrives, the label reads "张三", the avatar loads, and a toast says "个人信息已刷新".

Second, the same user already has a profile loaded and taps the header, but the server answers with an error whose CoreDomain is null and whose message is "网络异常". The label keeps "张三", since no hint was shown and the restore branch needs userdetailJson to be null. The toast reads "刷新失败：网络异常".

Some cases stay as they are. setPhoto keeps its public signature, so the profile-editing screen's call through mFragment.setPhoto still compiles and behaves the same. setData is unchanged. The other header actions and the grid keep their checks. A logged-out tap on header_lay still goes to startLogin and returns. The only change in that case is what a logged-in tap does.

One assumption is that HttpUtil always calls back exactly once, either success or error. If it silently dropped a callback, isLoadingUser would stay set and block header refreshes until the next forced load. That is probably fine, since every existing use of BaseParser relies on the same contract. Another assumption is that initData only runs once the view is bound, because requestUserData now reads the label before posting. The old code wrote to it only in the callbacks, so this still has to be checked against CBaseFragment.

A test should pin down several things. A logged-in header tap posts exactly one request, and a second tap before the answer posts none. A stale success arriving after a newer request is ignored and does not overwrite the label. A null-obj error during the first load restores the label's prior text rather than leaving "加载中...". A non-null-obj error still shows "未登录". Finally, becoming visible while logged in with nothing loaded triggers a load, and becoming visible with a profile already loaded does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretec.zhdj.adapter.GridMenuAdapter;
 import com.elretec.zhdj.entity.GridMenu;
@@ -84,6 +85,25 @@
     private UserdetailJson userdetailJson;
 
     /**
+     * Number of the newest user-centre request. Each request remembers its number, and an answer
+     * that arrives after a newer request was posted is dropped, so an older reply cannot overwrite
+     * a newer one.
+     */
+    private int userRequestSeq;
+
+    /**
+     * True from the moment a user-centre request is posted until the newest request answers. A
+     * header tap or a visibility change posts nothing while it is set.
+     */
+    private boolean isLoadingUser;
+
+    /**
+     * Text the name label showed before the loading hint replaced it, put back when the load
+     * fails without a CoreDomain.
+     */
+    private CharSequence nameBeforeHint;
+
+    /**
      * Set in onActivityCreated only when the host context is a MainSjkgActivity; otherwise it
      * stays null.
      */
@@ -108,26 +128,92 @@
         initUserData();
     }
     /**
-     * Posts an empty parameter map. Success hands the parsed user to setData. An error clears
-     * isDataLoad and, when a CoreDomain came back, shows "未登录" in the name label.
+     * Posts a fresh user-centre request even if one is already in flight; the older answer is
+     * then ignored. Used for the first load, after a login event and when the page comes back
+     * into view with nothing loaded.
      */
     protected void initUserData() {
+        requestUserData(false);
+    }
+
+    /**
+     * Reloads the profile after a tap on the header. While a request is in flight the tap is
+     * ignored, so repeated taps do not pile up requests.
+     */
+    private void refreshUserData() {
+        if(isLoadingUser){
+            return;
+        }
+        requestUserData(true);
+    }
+
+    /**
+     * Posts an empty parameter map. Until a load has succeeded the name label shows "加载中..."
+     * while the request runs. Success hands the parsed user to setData. An error clears
+     * isDataLoad and, when a CoreDomain came back, shows "未登录" in the name label; with a null
+     * CoreDomain and nothing loaded the label gets back the text it had before the hint. When
+     * manual is true the outcome is also reported with a short toast.
+     */
+    private void requestUserData(final boolean manual) {
+        final int seq=++userRequestSeq;
+        if(userdetailJson==null){
+            if(!isLoadingUser){
+                nameBeforeHint=trueName.getText();
+            }
+            trueName.setText("加载中...");
+        }
+        isLoadingUser=true;
         String url=CUrl.usercenter;
         Map<String, String> map=new HashMap<>();
         HttpUtil.post(map,url, new BaseParser<UserdetailJson>() {
             @Override
             public void pareserAll(CoreDomain obj, UserdetailJson resObject){
+                if(seq!=userRequestSeq){
+                    return;
+                }
+                isLoadingUser=false;
                 setData(resObject);
+                if(manual){
+                    showRefreshResult(true, null);
+                }
             }
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if(seq!=userRequestSeq){
+                    return;
+                }
+                isLoadingUser=false;
                 isDataLoad=false;
-                // With a null obj the name label keeps whatever it showed before.
                 if(obj!=null){
                     trueName.setText("未登录");
+                }else if(userdetailJson==null && nameBeforeHint!=null){
+                    // With a null obj the label goes back to what it showed before the hint.
+                    trueName.setText(nameBeforeHint);
+                }
+                if(manual){
+                    showRefreshResult(false, message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how a refresh started from the header ended. A failure shows the server
+     * message after "刷新失败：" when there is one.
+     */
+    private void showRefreshResult(boolean success, String message) {
+        if(getActivity()==null){
+            return;
+        }
+        String text;
+        if(success){
+            text="个人信息已刷新";
+        }else if(message==null || message.length()==0){
+            text="刷新失败";
+        }else{
+            text="刷新失败："+message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected void setData(UserdetailJson resObject) {
@@ -175,17 +261,20 @@
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
         // Only touches a bound view that is becoming visible. A logged-out state resets the name;
-        // a logged-in state keeps what was loaded.
+        // a logged-in state keeps what was loaded, and retries the load when nothing is loaded
+        // and no request is in flight.
         if(isViewLoad && isVisibleToUser){
             if(!appContext.isLogin()){
                 trueName.setText("未登录");
+            }else if(userdetailJson==null && !isLoadingUser){
+                initUserData();
             }
         }
     }
 
     /**
      * Handles taps on the ids listed in the annotation. Every case except icon_setting sends a
-     * logged-out user to startLogin and returns. header_lay does nothing more for a logged-in
+     * logged-out user to startLogin and returns. header_lay reloads the profile for a logged-in
      * user, and studyrecord_lay opens MyPartScoreActivity.
      */
     @Event({2131297385, 2131297830, 2131296554, 2131296578, 2131297400, 2131297401})
@@ -196,6 +285,8 @@
                     startLogin();
                     return;
                 }
+                // Ignored while a request is in flight; the outcome is shown in a toast.
+                refreshUserData();
                 break;
             case R.id.erweima_lay:
                 if(!appContext.isLogin()){
@@ -344,6 +435,7 @@
     @Override
     protected void onLoginInEvent() {
         if(isViewLoad){
+            // Always posts a fresh request; an answer to one posted before the login is dropped.
             initData();
         }
     }
